The pump time and total flow on the water-fertilizer screen drift away from reality while fertilizing runs. Each second is counted by a sleeping background loop, so late wake-ups are lost, and a stop followed quickly by a start can leave two loops counting at double speed. The loop also keeps running behind a hidden screen and can start again after the screen is closed. Count from the time that has really passed, with only one count at a time. Stop at once when the pump stops, do no ticking while the screen is hidden, and show the correct figures as soon as it returns.

The pump time and total flow move because timer starts a thread that sleeps for 1000 milliseconds, posts a runnable to the UI thread and repeats while waterStartedFlag is true. Each posted runnable raises fertilizerTime by exactly one and rewrites both text fields. The count is therefore a count of wake-ups, not of seconds, and everything wrong here follows from that, together with the fact that one shared boolean is the only link between a loop and the pump run it belongs to.

The drift is the simplest part. Thread.sleep(1000) promises at least a second, and the work of posting comes on top of it, so each pass lasts slightly longer than the second it stands for. The error only goes one way and nothing in the loop corrects it. It gets much worse when the device sleeps or the process is held back in the background: the thread does not run, no ticks happen, and the missing time never comes back unless a later response seeds the counter again.

The double count comes from the flag. Say the counter stands at 40 and the loop has just gone to sleep. At 300 milliseconds something clears waterStartedFlag, and at 700 milliseconds something calls timer again. The flag is false at that moment, so timer sets it to true and starts a second thread. The first thread wakes at 1000, posts 41, checks the flag, finds it true and carries on. The second wakes at 1700 and posts 42. From then on two loops share one counter and it gains two for every second.

Getting there by tapping alone needs quick hands, since a command has to succeed in between, but the flag is also driven by refreshes. The pump_F branch clears it for any value other than "1" and calls timer for "1", and the stop command clears it too. A refresh that still carries the older "1" and lands just after a successful stop is enough. I do not want correctness to depend on how responses happen to be spaced.

The third weakness is the end of the screen's life. onDestroy clears the flag so that the loop can finish, but if a machine response arrives after that with pump_F at "1", timer sees a false flag and starts a fresh thread that nothing will ever stop, and it holds on to the activity. Whether the presenter delivers results that late still has to be checked, but the screen should not rely on it not doing so.

I could keep the thread and give each run its own token, so that an old loop notices it has been replaced. That cures the doubling, but not the drift or the lost background time, and it keeps a thread whose only work is to hop back to the UI thread. I could also interrupt the old thread, but the catch block merely logs the interrupt and the loop goes on. A Handler on the main looper fits better: the work is all view updates, a pending tick can be removed outright, and there is no second thread to coordinate with.

The other half is to stop counting ticks. I keep pumpCountedAt, the elapsed-realtime moment up to which fertilizerTime is already counted. A tick takes the whole seconds between that moment and now, adds them to fertilizerTime and moves pumpCountedAt forward by the same whole seconds, leaving the fraction for the next round. I choose SystemClock.elapsedRealtime over the wall clock because a change of date or time must not move the pump time, and over uptime because it includes deep sleep.

With numbers: if pumpCountedAt is 5000 and the tick runs at 6040, 1040 milliseconds have passed, one second is added, pumpCountedAt becomes 6000 and the next tick is due in 960 milliseconds. The lateness is absorbed instead of piling up. In the stop and start example, the stop at 300 finds no whole second and drops the pending tick, the start at 700 sets a new reference point, and 41 appears at about 1700. There is at most one pending tick throughout, because scheduling always removes an earlier one first.

For visibility I use onStart and onStop rather than onResume and onPause, so that a paused but still visible screen, as in split-screen use, keeps counting. onStop drops the pending tick but leaves waterStartedFlag and pumpCountedAt alone, and onStart runs a tick at once to add the time spent away. With flows summing to 10 and a pump time of 120, the total reads 1.2; after ninety seconds hidden the screen returns with 210 and 2.1, where a held-back thread would still be close to 120. That catch-up assumes the pump kept running, and the refetch on resume then brings the device's own figures.

This also settles the late response. onStop has run by the time the activity is destroyed, so a later call to timer may set the flag, but no tick gets scheduled while the screen is not visible. The onDestroy override then has nothing left to do, and onStop takes its place.

A refresh needs some care. initData sets fertilizerTime back to 0 and then seeds it from pump_time, possibly while counting is under way. If pumpCountedAt kept its old value, time already contained in the reported figure could be added again, so I move it to now at the same point as the reset. A tick already pending then fires early, finds less than a whole second, leaves the texts alone and schedules itself for the remainder. Since the reference point moves before the params are read, the order of pump_F and pump_time in the list makes no difference.

Leaving the texts alone when no whole second has passed also matters for the stop path. stopTimer counts up to the present before it clears the flag, and during a refresh that would otherwise write a pump time in the middle of the loop, even for a response without pump_time. With the early return, the refresh shows just what it shows today. The flow formula stays the same expression and moves into one small method, because both the tick and initData need it.

I keep waterStartedFlag and timer under their present names and with their present access, since other code in the package may touch them. The flag loses volatile because every use here is now on the UI thread; the callbacks set views directly, so they probably arrive there already. Nothing changes in how the screen is opened: ControlCenterFragment starts it with an ordinary explicit intent, and neither the intent nor the commands sent to the machine are affected. The class comment has to stop speaking of a background thread.

Tests should control the clock and the main looper. They should pin down that a stop and start within one second gives one count per second afterwards, that a late tick shortens the next delay, that hiding the screen for ninety seconds adds ninety on return, and that no further tick is scheduled after a stop. Two more cases are worth having: a refresh during counting goes on from the reported value without jumping, and a response with pump_F at "1" after the screen is destroyed leaves nothing pending on the looper.

@@ -5,8 +5,9 @@
  * fields, the work state, the pump times and the on/off buttons. The start buttons read that map
  * to choose start or stop in a confirm dialog, which sends the command through
  * WaterFertilizerControlPresenter and updates the views and the cached value on success. While
- * fertilizing runs, a background thread guarded by waterStartedFlag counts pump seconds and
- * recomputes the total flow.
+ * fertilizing runs, a once-a-second tick on the UI thread adds the pump seconds that have really
+ * passed and recomputes the total flow. The tick rests while the screen is hidden, and the time
+ * spent away is added when it is shown again.
  */
 package com.talmevio.location.activity;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,9 +63,23 @@
      */
     private Map<String, WaterFertilizerMachineData.MqttParamsVo> mqttParamsVoMap = new HashMap<>();
     /**
-     * Pump seconds, seeded from "pump_time" and raised by one on each timer tick.
+     * Pump seconds, seeded from "pump_time" and raised by the whole seconds that have passed since
+     * pumpCountedAt.
      */
     private int fertilizerTime = 0;
+    /**
+     * Moment on the elapsed-realtime clock, in milliseconds, up to which fertilizerTime is already
+     * counted; only meaningful while waterStartedFlag is true.
+     */
+    private long pumpCountedAt = 0;
+    /**
+     * True between onStart and onStop; a tick is only ever scheduled while this holds.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Runs the pump ticks on the UI thread; at most one tick is pending at any time.
+     */
+    private final Handler pumpHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Adds the pump seconds that passed while the screen was hidden and resumes ticking; does
+        // nothing when the pump is not running.
+        tickPump();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so changes made on the stir screen are reloaded; on first
@@ -89,10 +116,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing the flag lets the counter thread's loop end after its current sleep.
-        waterStartedFlag = false;
-        super.onDestroy();
+    protected void onStop() {
+        // Only the ticking ends here: waterStartedFlag and pumpCountedAt are kept so that onStart
+        // can catch up. A response that arrives later cannot schedule a tick either.
+        screenVisible = false;
+        pumpHandler.removeCallbacks(pumpTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -142,41 +171,72 @@
     }
 
     /**
-     * Written on the UI side and read by the counter thread, hence volatile, so a false set by
-     * onDestroy, initData or the dialog callback ends the loop; while true, timer starts no second
-     * thread.
-     */
-    volatile boolean waterStartedFlag = false;
-
-    // Ticks the pump time once a second while the fertilizer pump runs
+     * True while the fertilizer pump runs; set by timer and cleared by stopTimer, both on the UI
+     * thread. It stays true while the screen is hidden, which tells onStart that there is time to
+     * add.
+     */
+    boolean waterStartedFlag = false;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pumpTick = this::tickPump;
+
+    // Starts counting the pump time from now; does nothing if it is already being counted
     final void timer() {
         if(waterStartedFlag)
             return;
         waterStartedFlag = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (waterStartedFlag) {
-                    try {
-                        // Each tick sleeps first, then posts the view update to the UI thread; a
-                        // tick already sleeping when the flag clears still posts once more.
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.tvPumpTime.setText(""+(++fertilizerTime));
-                                // Example: flows 2, 3 and 5 give fertilizerSum 10; at 120 seconds
-                                // the text reads 10*120/1000.0 = 1.2.
-                                binding.tvTotalFlow.setText(""+fertilizerSum*fertilizerTime/1000.0);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on while the flag stays true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        pumpCountedAt = SystemClock.elapsedRealtime();
+        schedulePumpTick();
+    }
+
+    // Counts up to now and drops the pending tick, so the figures stand still after the stop
+    private void stopTimer() {
+        if(!waterStartedFlag)
+            return;
+        countPumpTime();
+        waterStartedFlag = false;
+        pumpHandler.removeCallbacks(pumpTick);
+    }
+
+    private void tickPump() {
+        if(!waterStartedFlag)
+            return;
+        countPumpTime();
+        schedulePumpTick();
+    }
+
+    private void schedulePumpTick() {
+        // Removing first keeps a single tick pending, however often this is called.
+        pumpHandler.removeCallbacks(pumpTick);
+        if(screenVisible) {
+            // Aims at the next full second after pumpCountedAt, so a late tick shortens the next
+            // wait instead of delaying all later ones.
+            long passed = SystemClock.elapsedRealtime() - pumpCountedAt;
+            pumpHandler.postDelayed(pumpTick, 1000 - passed);
+        }
+    }
+
+    /**
+     * Adds the whole seconds since pumpCountedAt to the pump time and shows the result; the
+     * fraction left over is kept for the next call. Without a whole second the views stay as they
+     * are.
+     */
+    private void countPumpTime() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - pumpCountedAt) / 1000);
+        if(seconds <= 0)
+            return;
+        pumpCountedAt += seconds * 1000L;
+        fertilizerTime += seconds;
+        binding.tvPumpTime.setText(""+fertilizerTime);
+        showTotalFlow();
+    }
+
+    private void showTotalFlow() {
+        // Example: flows 2, 3 and 5 give fertilizerSum 10; at 120 seconds the text reads
+        // 10*120/1000.0 = 1.2.
+        binding.tvTotalFlow.setText(""+fertilizerSum*fertilizerTime/1000.0);
     }
 
     private void initData() {
@@ -187,6 +247,9 @@
         // "pump_time" is missing or empty.
         fertilizerSum = 0;
         fertilizerTime = 0;
+        // The reported pump time is taken as valid from now on, so a running count must not add the
+        // seconds before this refresh again.
+        pumpCountedAt = SystemClock.elapsedRealtime();
         for(int i = 0; i < mqttParamsVo.size(); i++) {
             mqttParamsVoMap.put(mqttParamsVo.get(i).getName(), mqttParamsVo.get(i));
             if(mqttParamsVo.get(i).getName().equals("fertilizer1")) {
@@ -253,13 +316,13 @@
                 } else {
                     binding.btnFertilizerStart.setText("注肥启");
                     binding.ivFertilizerState.setBackgroundResource(R.mipmap.circle_red);
-                    waterStartedFlag=false;
+                    stopTimer();
                 }
             }
         }
         // Set after the loop so all flows and the pump time are in, whatever order the params
         // arrive in.
-        binding.tvTotalFlow.setText(""+fertilizerSum*fertilizerTime/1000.0);
+        showTotalFlow();
     }
 
     private void getWaterFertilizerInfo() {
@@ -333,7 +396,7 @@
                         // the next press offer the opposite action without waiting for a refresh.
                         waterFertilizerMachineData.getMqttParamsVo().get(index).setValue("0");
                         if(paramName.equals("f_on")) {
-                            waterStartedFlag = false;
+                            stopTimer();
                         }
                     } else {
                         button.setText(title + "停");
